Chat messages can vanish without any sign. Typed text and the results of image and file uploads go straight to the web socket. If the socket is closing or closed at that moment, the message is dropped. This can happen after onStop has closed it, or when an upload finishes while the screen is in the background and the result arrives on return, before the new socket exists.

Nothing is kept for a retry. The sender is not told, and the 403 restart loses everything too. Outgoing messages should wait until a socket is open and then go out in the order they were sent. They should survive rotation and the 403 restart, and the user should be told when sending is delayed.

Every outgoing message on this screen goes through one call, `bWebSocket.send(strJson)`. There are four sources:

- the chatkit input listener;
- the `btnSend` click listener, which then clears `inputText`;
- the image upload observer on SUCCESS, which sends a "Photo Message" of type "image";
- the file upload observer, which sends a "File Message" of type "file".

None of them look at the boolean that OkHttp's `send` returns. That value is false once the socket is closing or closed, and the frame is then simply discarded. The text field is cleared and the input listener returns true either way, so the user believes the message went out.

There is a concrete way to hit this. `onStop` calls `bWebSocket.close(1000, "")`, and `onResume` opens a fresh socket through `initializeSocket(bWebSocketListener)`. The upload observers are LiveData observers bound to the activity. If an upload finishes while the activity is stopped, the result is delivered when the activity becomes active again, in `onStart`. That is before `onResume` has created the new socket. At that point `bWebSocket` still refers to the socket `onStop` closed, so the photo or file message is handed to a closed socket and lost. The upload itself succeeded, but nobody ever learns of it.

The 403 path loses messages too. When the handshake fails with "Expected HTTP 101 response but was '403 Access denied" while `isSocketInitialized` is false, `onFailure` posts `OnSocket403Received`. `onSocket403Received` then restarts the activity with its own intent and finishes. Anything the user sent while the handshake was being refused went to a failed socket. Even if it had been kept in memory, it would die with the old instance.

The fix I want is a small outgoing queue owned by the activity. All four sources go through one private method, `sendOverSocket`. It sends immediately only when a socket is known to be open, nothing is already waiting, and `send` accepts the frame. Otherwise it appends the JSON to `pendingOutgoing`. When a socket reports `onOpen`, the waiting messages are sent in order.

I keep the JSON strings rather than `MessageSocket` objects. The JSON is exactly what the server receives today, so the wire format does not change. Strings also fit straight into a `Bundle` and an intent extra with `putStringArrayList`.

Knowing which socket is open needs care. I considered using `bWebSocket` plus `isSocketInitialized`, but neither fits. `isSocketInitialized` is about whether a reconnect may start, not whether the connection is up, and `onStop` clears it. `bWebSocket` is probably reassigned inside `initializeSocket` before the handshake finishes.

A listener is also created on every resume, while the socket closed in `onStop` keeps its old listener. That means an `onClosing` from the old socket can arrive after the new one has opened. If those callbacks flipped a single activity-wide boolean, a late close of the old socket would mark the new, healthy socket as down, and every later message would queue forever.

So I store the socket itself in a volatile `openSocket` field:

- `onOpen` sets it to the socket that opened.
- `onClosing` and `onFailure` clear it only if it still holds that same socket.
- `onStop` clears it outright before calling `close`, so anything sent between stop and the next open waits in the queue.

The field is written from OkHttp's thread and read on the UI thread, which is why it is volatile.

The queue itself is touched only on the UI thread. All four send sources already run there. `onOpen` runs on the socket's thread, so it posts the flush with `runOnUiThread`, the same pattern `onNewMessage` already uses.

The flush sends from the head of the list and removes each entry only after `send` returned true. It stops at the first refusal and leaves that message and the rest for the next open. It also stops once `openSocket` no longer equals the socket it was given.

Order has one subtle case. If something is already waiting, a new message must not jump ahead by going straight to the socket. `sendOverSocket` therefore sends directly only when the queue is empty. Otherwise it appends and flushes, so the oldest message always goes first.

The user is told once per backlog. A short toast appears only when a message goes into an empty queue, not for every message typed while offline. That keeps the feedback without flooding the screen.

Surviving recreation takes two routes, one per way the instance can be replaced:

- `onSaveInstanceState` stores a copy of the queue under `PENDING_MESSAGES_KEY`.
- `onSocket403Received` puts a copy into the intent it restarts with, but only when the queue is non-empty.

A new private method reads these back in `onCreate`, right after the view model is obtained. The saved state wins when it is present. Otherwise the intent extra is used.

The extra is then removed from the local intent. This matters because `onTitleClick` and the restart itself reuse `getIntent()`, and a later 403 restart should carry only what is pending at that time. After a configuration change the system probably passes the original intent again, but a saved state exists in that case and takes precedence. So messages are not restored twice.

Two example runs show the difference. First, a photo upload finishes while the app is in the background:

- Today the SUCCESS branch runs on return in `onStart`, builds the JSON with thread and upload, and calls `send` on the closed socket. It gets false and the message is gone.
- With the change, `openSocket` is null because `onStop` cleared it. The JSON goes into `pendingOutgoing` and the toast shows. `onResume` opens a socket, `onOpen` sets `openSocket`, and the flush sends the photo message.

Second, the user types "hi" and then "there" while the handshake is being refused with 403:

- Today both frames are passed to a failed socket, and the restart starts from nothing.
- With the change, both strings queue in that order and are copied into the restart intent. The new instance restores them in `onCreate` and sends "hi" and then "there" once its socket opens.

Some edge cases remain, and I leave them as they are:

- A `send` that returns true only means OkHttp enqueued the frame. If the connection drops right after, that frame can still be lost. Delivery confirmation would need server acknowledgements, and the socket protocol does not have them.
- Messages still waiting when the user leaves with back are discarded along with the activity, as unsent text is today.
- Thread ids are baked into each JSON string, so a flushed message still reaches the thread it was written for.
- `onSaveInstanceState` is declared protected, matching Activity. This needs checking against BaseActivity in case it widens that method.

The class comment currently says outgoing messages go over the inherited `bWebSocket`, and the `onStop` comment describes only the reconnect flag. Both are corrected to describe the queue.

A test should pin down the behaviour:

- A send while no socket is open does not reach any socket, and after the `onOpen` callback the messages arrive in their original order.
- A late `onClosing` from an older socket does not stop sending on the newer one.
- Pending messages survive a recreation through the saved state.
- The existing assertion that `threadId` follows the intent's "threadID" keeps passing, since nothing touches that field.

@@ -3,7 +3,9 @@
  * images and PDF files. The intent's thread id and participants go into MessageViewModel, which
  * loads pages of messages; LiveData observers then fill the chatkit adapter and the title.
  * Outgoing text, and the results of image and file uploads, are sent as Gson JSON of MessageSocket
- * over the inherited bWebSocket. Incoming socket text is parsed into MessagePlain and passed to
+ * over the socket that opened last. While no socket is open they wait in a queue, which survives
+ * recreation and the 403 restart and is sent in order on the next open. Incoming socket text is
+ * parsed into MessagePlain and passed to
  * the view model, which emits it back through the add-message observer. The socket is opened in
  * onResume and closed in onStop, and a 403 handshake failure restarts the activity through an
  * EventBus event.
@@ -89,6 +91,22 @@
 public class ChatHistoryActivity extends BaseActivity{
 
     private static final String TAG = "ChatHistoryActivity";
+    /**
+     * Key under which unsent socket messages survive recreation, in the saved state and in the
+     * intent handed to the 403 restart.
+     */
+    private static final String PENDING_MESSAGES_KEY = "pendingOutgoingMessages";
+    /**
+     * JSON of outgoing MessageSocket objects that no open socket accepted yet, oldest first. Only
+     * touched on the UI thread.
+     */
+    private ArrayList<String> pendingOutgoing = new ArrayList<>();
+    /**
+     * The socket whose onOpen was seen last and which has not closed or failed since. Written from
+     * the socket's thread and read on the UI thread. Callbacks of an older socket clear it only
+     * while it still holds that older socket.
+     */
+    private volatile WebSocket openSocket;
     private MessageViewModel mMessageViewModel;
     /**
      * Both statics are shared by every instance of this activity. They are set in onStart and
@@ -152,6 +170,10 @@
 
         Intent i = getIntent();
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // unsent messages travel with the restart so the new instance can send them
+        if (!pendingOutgoing.isEmpty()) {
+            i.putStringArrayListExtra(PENDING_MESSAGES_KEY, new ArrayList<>(pendingOutgoing));
+        }
         startActivity(i);
         finish();
     }
@@ -168,6 +190,7 @@
         setContentView(R.layout.activity_message);
         ButterKnife.bind(this);
         mMessageViewModel = ViewModelProviders.of(this).get(MessageViewModel.class);
+        restorePendingMessages(savedInstanceState);
         imgSend.setEnabled(false);
         btnSend.setEnabled(false);
 
@@ -269,7 +292,7 @@
             MessageSocket message = new MessageSocket(input.toString(),getIntent().getStringExtra("threadID"));
             Gson gSon = new Gson();
             String strJson = gSon.toJson(message);
-            bWebSocket.send(strJson);
+            sendOverSocket(strJson);
             return true;
         });
 
@@ -279,7 +302,7 @@
             MessageSocket message = new MessageSocket(inputText.getText().toString(),getIntent().getStringExtra("threadID"));
             Gson gSon = new Gson();
             String strJson = gSon.toJson(message);
-            bWebSocket.send(strJson);
+            sendOverSocket(strJson);
             inputText.setText("");
         });
 
@@ -406,7 +429,7 @@
                         MessageSocket socket = new MessageSocket("Photo Message",response.getThread(),response.getUpload(),"image");
                         Gson gSon = new Gson();
                         String strJson = gSon.toJson(socket);
-                        bWebSocket.send(strJson);
+                        sendOverSocket(strJson);
                     }
                     break;
 
@@ -436,7 +459,7 @@
                         MessageSocket socket = new MessageSocket("File Message",response.getThread(),response.getUpload(),"file");
                         Gson gSon = new Gson();
                         String strJson = gSon.toJson(socket);
-                        bWebSocket.send(strJson);
+                        sendOverSocket(strJson);
                     }
                     break;
 
@@ -584,6 +607,64 @@
     }
 
     /**
+     * Hands one outgoing message to the open socket. When no socket is open, or the socket refuses
+     * it because it is closing, the message is kept and sent once a socket opens. Messages already
+     * waiting go first, so the order the user sent them in holds. The user is told once, when the
+     * first message starts waiting.
+     */
+    private void sendOverSocket(String json) {
+        WebSocket socket = openSocket;
+        if (pendingOutgoing.isEmpty() && socket != null && socket.send(json)) {
+            return;
+        }
+        if (pendingOutgoing.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Not connected. Your message will be sent when the connection is back.", Toast.LENGTH_SHORT).show();
+        }
+        pendingOutgoing.add(json);
+        if (socket != null) {
+            flushPendingMessages(socket);
+        }
+    }
+
+    /**
+     * Sends waiting messages in order over the given socket, on the UI thread. It stops at the
+     * first one the socket refuses, leaving it and the rest for the next open socket, and sends
+     * nothing once the socket is no longer the open one.
+     */
+    private void flushPendingMessages(WebSocket socket) {
+        while (!pendingOutgoing.isEmpty() && openSocket == socket) {
+            if (!socket.send(pendingOutgoing.get(0))) {
+                break;
+            }
+            pendingOutgoing.remove(0);
+        }
+    }
+
+    /**
+     * Takes unsent messages from the saved state after a recreation, or else from the intent after
+     * the 403 restart. The extra is then removed from the intent, so a later restart carries only
+     * what is pending at that time.
+     */
+    private void restorePendingMessages(Bundle savedInstanceState) {
+        ArrayList<String> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getStringArrayList(PENDING_MESSAGES_KEY);
+        } else if (getIntent().hasExtra(PENDING_MESSAGES_KEY)) {
+            restored = getIntent().getStringArrayListExtra(PENDING_MESSAGES_KEY);
+        }
+        getIntent().removeExtra(PENDING_MESSAGES_KEY);
+        if (restored != null) {
+            pendingOutgoing.addAll(restored);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(PENDING_MESSAGES_KEY, new ArrayList<>(pendingOutgoing));
+    }
+
+    /**
      * The socket listener calls this from the socket's thread, so parsing and view-model updates
      * move to the UI thread. Messages for any other thread id are dropped.
      */
@@ -621,6 +702,8 @@
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
+                // a late close of an older socket leaves a newer open socket alone
+                if (openSocket == webSocket) openSocket = null;
                 // The flag is cleared before reconnecting, so one close starts at most one
                 // reconnect.
                 if (isSocketInitialized){
@@ -633,6 +716,7 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
+                if (openSocket == webSocket) openSocket = null;
                 Log.d(TAG, "onFailure: "+t.getMessage());
                 // String.valueOf turns a null message into "null", so the contains checks cannot
                 // throw. A failure whose message contains "Failed to connect to" never reconnects.
@@ -662,6 +746,9 @@
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
+                openSocket = webSocket;
+                // waiting messages are sent on the UI thread, where the queue lives
+                runOnUiThread(() -> flushPendingMessages(webSocket));
             }
         };
     }
@@ -800,7 +887,8 @@
 
     /**
      * Clearing isSocketInitialized stops onClosing and onFailure from reconnecting after this
-     * close with normal closure code 1000. Once no instance is started, the static threadId is
+     * close with normal closure code 1000. Forgetting openSocket first makes messages sent before
+     * the next onOpen wait in the queue. Once no instance is started, the static threadId is
      * reset to "", which means no conversation is open.
      */
     @Override
@@ -810,6 +898,7 @@
             isActivityRunning = false;
             threadId = "";
         }
+        openSocket = null;
         bWebSocket.close(1000, "");
         isSocketInitialized = false;
     }
